In the horizontal IP list, the selected entry differs from its neighbours only in its title: bold text in a slightly different fixed colour. The cover, which is the largest part of the entry, looks the same either way, so the current choice is easy to miss. Outline the cover of the selected entry in its phase colour, including when only the selection is refreshed. Leave titles as they are.

updateSelectedStyle expresses selection only through binding.ipTitle: the title turns bold when isSelected is true, and the comment on textColor says that the title colours come from fixed resources. Nothing in that styling touches binding.img, so the cover gives no hint of the choice. The holder already keeps the phase colour of ipType in textColor on every bind, which makes it the natural colour for an outline.

I want the outline driven from updateSelectedStyle and not from bind. PhaseIpAdapter calls holder.updateSelectedStyle(it.isSelected) on its payload path, so an outline applied only in bind would go stale there. The signature stays the same, and that call gets the outline without any change in the adapter. The function has to write both states, because holders are recycled: a stroke width of 0 removes the outline that a previous selected entry left behind.

The obvious alternative is a stroke on the drawable behind the cover, but an opaque image could hide it, and making room with padding would shrink the picture. I prefer a separate GradientDrawable with a transparent fill in the overlay of binding.img, since an overlay draws above the view's content and takes no part in measuring. Its corner radius of 80f goes through px2dp2pxHeightNew and probably matches the rounding of the cover's own background, which is worth confirming. Overlay drawables get no bounds from their host, so a layout change listener sets them. That covers a freshly inflated view of size 0 as well as a later resize. Both the overlay entry and the listener are registered once in init, so repeated binds do not stack them up.

Take a cover laid out at 120 by 120 pixels in a phase whose textColor is red. Today updateSelectedStyle(true) makes the title bold and leaves the cover as it was. With the ring, the same call also sets a red stroke inside the bounds 0, 0, 120, 120. Its width is 4f converted by px2dp2pxHeightNew, raised to 1 pixel if the conversion yields less. A following updateSelectedStyle(false) sets the width to 0 and the ring disappears.

The ring reads textColor at the moment of styling, so bind must assign textColor before it restyles; I expect that it does, but it needs checking. On a holder that was never bound, textColor is 0, which is fully transparent, so no wrong colour can appear. A tap still restyles nothing by itself, and the header comment should say so for the ring too. A test should pin down that selecting and then deselecting without a full bind shows and clears the ring, and that a holder reused for an unselected entry has none. It is also worth looking at each phase to see that the ring stands out against the cover.

@@ -1,10 +1,10 @@
 /*
  * Renders one selectable IP entry in a horizontal list. bind sets the title, builds a rounded
  * background from the phase colour for ipType, loads the cover once the image view has a size, and
- * wires the tap handler. Selection lives in two places: the isSelected flag on the PhaseIpVOS and
- * the bold or normal title style. updateSelectedStyle is public and can restyle a holder without a
- * full bind. A tap marks the data selected and announces it on the default EventBus, but it does
- * not restyle the title itself.
+ * wires the tap handler. Selection is held by the isSelected flag on the PhaseIpVOS and shown by
+ * the bold or normal title style and by a ring over the cover. updateSelectedStyle is public and
+ * can restyle a holder without a full bind. A tap marks the data selected and announces it on the
+ * default EventBus, but it does not restyle the title or the ring itself.
  */
 package com.zalnenia.client.phone.parent.growth.phase.adapter.viewholder
 
@@ -29,9 +29,27 @@
 
     /**
      * Set on every bind from the phase colour of ipType; the title colours applied in
-     * updateSelectedStyle come from fixed resources, not from this value.
+     * updateSelectedStyle come from fixed resources, not from this value. selectedRing does use it.
      */
     var textColor: Int = 0
+
+    /**
+     * Outline over the cover of a selected entry. It sits in the overlay of the image view, so it
+     * is drawn above the cover and does not affect the size of the view.
+     */
+    private val selectedRing = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.TRANSPARENT)
+        cornerRadius = mResolutionUtil.px2dp2pxHeightNew(80f).toFloat()
+    }
+
+    init {
+        binding.img.overlay.add(selectedRing)
+        // Overlay drawables get no bounds from their host, so they are set after each layout.
+        binding.img.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            selectedRing.setBounds(0, 0, view.width, view.height)
+        }
+    }
 
     fun bind(ipData: PhaseIpVOS, ipType: Int) {
         binding.ipTitle.text = ipData.growthIpName
@@ -65,6 +83,13 @@
     }
 
     fun updateSelectedStyle(isSelected: Boolean) {
+        // Width 0 hides the ring, so a recycled holder does not keep the one of its last entry.
+        val ringWidth = if (isSelected) {
+            mResolutionUtil.px2dp2pxHeightNew(4f).toInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+        selectedRing.setStroke(ringWidth, textColor)
         if (isSelected) {
             with(binding.ipTitle) {
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
